On the sign-up phone number verification page, pressing back while the joint account sheet is open leaves the page, although the user most likely only wants to close the sheet. Back should close an open joint account sheet first and leave the page only when that sheet is not showing. The toolbar close button and closing the sheet itself should behave as they do today.

The callback given to addBackPressCallback in setupToolbar has a single statement, navigationDelegate.popBackStackTo(null), so it takes no account of what is on the page. The joint account sheet is a Compose view that the pendingEvents collector adds to binding.root when it receives true and removes when it receives false. Nothing connects the two. A user who opens the sheet to read it and then presses back therefore loses the verification page. The exception would be a sheet content that intercepts back on its own, which still has to be checked; in that case the fragment's callback would simply not run for that press.

The back callback needs to know whether the sheet is showing. Looking up containerViewId in the view tree is tempting, but the promo code sheet receives the same id, so a hit would not prove that the joint account sheet is there. I prefer a private boolean that the pendingEvents collector sets from isPending, because that collector is the one place here that adds and removes the sheet. For closing, I reuse the route that the sheet's own callback already takes, which is emitting false on pendingEvents from viewModelScope. Calling removeViewById directly from the back callback would take the view away while the flow's last value stayed true. Both callers now need that emit, so it moves into a small private function, and the sheet's callback keeps its effect.

Take a user who has opened the sheet, so the last value of pendingEvents is true. Today a back press calls popBackStackTo(null) and the page goes away. With the change, the same press emits false, the collector sets the boolean to false and removes the container, and the page stays. A second press then finds false and calls popBackStackTo(null). If the sheet was never opened, the boolean is false from the start and the first press pops the back stack exactly as it does now.

The fragment instance can outlive its view, for example while it sits on the back stack, so a true left over from an earlier view could make back try to close a sheet that the new view does not have. For that reason I reset the boolean just before collection starts in bindViewModel. If pendingEvents replays its last value, a replayed true puts the sheet back and sets the boolean again, so the two still agree. The toolbar's closing callback keeps finishing the activity whether or not the sheet is open, and the comment in setupToolbar has to describe both cases of back.

A test should pin down three things: back after a pending true emits false and does not pop, the next back pops with a null target, and back pops at once when only the promo code sheet is attached. It is also worth recreating the view after a pending true and checking that back matches what the new view shows.

@@ -51,11 +51,19 @@
         signUpGraph?.findNode(R.id.signUpPinFragment)
     }
 
+    // True while the current view shows the joint account sheet. Looking up containerViewId would
+    // not answer this, because the promo code sheet receives the same id.
+    private var isJointAccountSheetOpen = false
+
     override fun setupToolbar(binding: SecurityVerificationCodeBinding) {
-        // Back press pops the back stack with a null target, while the toolbar close button
-        // finishes the whole activity.
+        // Back press closes an open joint account sheet first; without one it pops the back stack
+        // with a null target. The toolbar close button always finishes the whole activity.
         addBackPressCallback {
-            navigationDelegate.popBackStackTo(null)
+            if (isJointAccountSheetOpen) {
+                closeJointAccountSheet()
+            } else {
+                navigationDelegate.popBackStackTo(null)
+            }
         }
         binding.customToolbar.setClosingCallback {
             activity?.finish()
@@ -141,11 +149,11 @@
             binding.jointAccountBanner.isVisible = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A new view starts without the sheet, even if an earlier view of this fragment showed it.
+        isJointAccountSheetOpen = false
         viewModel.pendingEvents.onEach { isPending ->
+            isJointAccountSheetOpen = isPending
             if (isPending) {
-                // The third callback emits false from viewModelScope because the callback itself
-                // cannot suspend. That false takes the else branch and removes the sheet by
-                // containerViewId.
                 addComposeView(
                     binding.root,
                     {
@@ -154,9 +162,7 @@
                             viewModel.jointAccountSheetState
                         )
                     }, {
-                        viewModel.viewModelScope.launch {
-                            viewModel.pendingEvents.emit(false)
-                        }
+                        closeJointAccountSheet()
                     },
                     containerViewId
                 )
@@ -165,4 +171,14 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Emits false from viewModelScope because the callers cannot suspend. The pendingEvents
+     * collector reacts to that false by removing the sheet by containerViewId.
+     */
+    private fun closeJointAccountSheet() {
+        viewModel.viewModelScope.launch {
+            viewModel.pendingEvents.emit(false)
+        }
+    }
 }
